The layout constructor only caps the cursor and pos heights from above. When either comes in small, the derived sizes go wrong. romX and HRegy turn negative, and ROMW can drop to zero or below, so the ROM column ends up with no usable character cells. The layout should enforce a minimum. pos should always leave room for at least one whole character cell in the ROM area, and cursor should never leave HRegy negative. The existing upper caps must keep their current meaning and precedence, because other positions are derived from them.

Today the constructor clamps cursor to at most Tables.targetEnY, and pos to at most Tables.targetBtY minus Limits.lowerBound minus 10. Everything else is derived from those two values. botnibY and bottomNibY take half of each. romX is pos less textTargetsY and three textMarginY. HRegy is cursor less two textTargetsY and two textMarginY. ROMW is romX divided by Limits.charX, plus 2. Nothing stops cursor or pos from being small, so romX and HRegy simply go negative and ROMW follows them down.

Take textMarginY of 4 and Limits.charX of 8 as an example. Here textMarginY is probably set by the base class before this body runs, since it is read without being assigned. With pos at 20, romX is 20 − 24 − 4 − 8 = −16, and ROMW is −16 / 8 + 2 = 0. With cursor at 40, HRegy is 40 − 48 − 8 = −16. In both cases the layout gets a width or height below zero, and the ROM column has no cells at all.

I want lower floors that follow directly from those formulas, not arbitrary numbers. The cursor floor is two textTargetsY plus two textMarginY, which is exactly the point where HRegy reaches zero. The pos floor is textTargetsY plus three textMarginY plus one Limits.charX, so romX always holds at least one whole character cell and ROMW is at least 3. I put each floor in a small private method next to the constructor. The formula then lives in one place and its comment can say what it guarantees.

The floors depend on textTargetsY, which is currently assigned only after the clamps. I move that assignment to the top of the constructor and name the 24 as a private constant. Nothing between the old and new position reads textTargetsY, so all later uses see the same value as before.

Ordering is the main design choice. I apply the floors first and leave the existing ceilings after them. That way the ceilings still win whenever a ceiling lies below its floor, and the old guarantee that cursor never exceeds Tables.targetEnY, and pos never exceeds its cap, still holds. Other positions probably rely on that guarantee. In that corner case the derived sizes can still go negative, exactly as now. I accept that, because the alternative would push positions past targets that the rest of the layout probably expects. I extend the existing clamp comment to say that the caps apply after the floors and still take precedence.

With the new lines, the same example gives a pos floor of 24 + 4 + 8 + 8 = 44. pos rises to 44, romX becomes 8, and ROMW becomes 3. The cursor floor is 48 + 8 = 56, so cursor 40 rises to 56 and HRegy becomes 0. Raising these values also moves the nib lines. botnibY becomes Tables.cLabelY − 28 instead of Tables.cLabelY − 20, and bottomNibY shifts likewise by half the increase in pos. That shift is intended, because those positions are meant to sit consistently with the heights actually used. Inputs already at or above the floors, and below the caps, produce exactly the same numbers as before, since neither floor test fires. A negative cursor or pos is lifted to the floor like any other small value.

A test should pin down several cases. A pos just below the floor should give ROMW of exactly 3 and romX of exactly one Limits.charX. A cursor just below its floor should give HRegy of zero. Values comfortably inside the range should reproduce the present botnibY, bottomNibY, romX, HRegy and ROMW unchanged. A cap configured below the floor should still leave cursor and pos at the cap. Nothing outside this class needs to change.

@@ -2,11 +2,24 @@
 
 public class CodecTask extends CodecBase {
 
+    // Height of one text row, used as textTargetsY.
+    private static final int TEXT_ROW_H = 24;
+
     // Lays out the vertical positions and creates the boxes.
     public CodecTask() {
 
+        textTargetsY     = TEXT_ROW_H;
+
+        // Raises cursor and pos to the least heights that keep HRegy non-negative and give
+        // romX room for one whole Limits.charX cell.
+        if (cursor     < minCursor())
+            cursor      = minCursor();
+        if (pos        < minPos())
+            pos         = minPos();
+
         // Clamps cursor to at most Tables.targetEnY and pos to at most Tables.targetBtY minus
         // Limits.lowerBound minus 10, before any position below is derived from them.
+        // These caps apply after the floors above and still win where a cap lies below its floor.
         if (cursor     > Tables.targetEnY)
             cursor      = Tables.targetEnY;
         if (pos        > Tables.targetBtY - Limits.lowerBound - 10)
@@ -21,7 +34,6 @@
         if (Limits.emConstHexed)
               bottomNibY    = Tables.topNibsY - pos / 2;
         else  { bottomNibY  = Tables.topNibsY - pos / 2 - Limits.lowerBound / 2; }
-        textTargetsY     = 24;
         // Each text row sits textTargetsY plus textMarginY below its nib line.
         textComputeY     = botnibY     + textTargetsY     + textMarginY;
         textEntMemoY     = bottomNibY  + textTargetsY     + textMarginY;
@@ -59,6 +71,17 @@
                 .toString(),  2, this);        
         compOutHexa      = new Cols(Exports.outHexName, 3, this);
     }    
+
+    // Least cursor for which HRegy, cursor less two rows and two margins, is not negative.
+    private int minCursor() {
+        return (textTargetsY << 1) + (textMarginY << 1);
+    }
+
+    // Least pos for which romX, pos less one row and three margins, still holds one whole
+    // Limits.charX cell, so ROMW is at least 3.
+    private int minPos() {
+        return textTargetsY + textMarginY + (textMarginY << 1) + Limits.charX;
+    }
 
 
 
